The application edit page shows an application's params as a text block of "name=value" lines, and the way that block is built has rough edges. A param whose value is unset shows up as "name=null", so saving the form unchanged would store the word "null" as its value. A param without a name produces a line such as "=5" or "null=5". If the application's Params attribute comes back unset, the page fails to open instead of showing empty text. Unset values should appear as "name=". Nameless params should be left out. An unset Params attribute should give empty text.

Today execute reads the Params attribute of the application from the domain edit tree and casts it to an ObjectName array. It then loops over the array, reading Name and Value for each entry. Each entry is concatenated onto paramString as pName+"="+pValue, with a newline before every entry except the first. The result goes into the value bean through setParams. The loop builds its text by string concatenation inside the action's main flow. It treats every value it gets back as present.

That assumption is where the trouble comes from. Java string concatenation turns a null reference into the four characters "null". A param whose Value attribute is unset is therefore rendered as, say, "timeout=null". The user cannot tell that apart from a param whose value really is the word null. The save side probably parses the same text back into name/value pairs, so an untouched form would probably write "null" into the configuration. The same happens with a null Name, which gives "null=5", and an empty Name gives "=5". Neither is a line that can be matched back to a real param. Separately, the for-each loop dereferences paramsObjNames directly. An application whose Params attribute is not set fails with a NullPointerException before the page is shown. The existing comment promises that an application with no params gives empty text, but the code only keeps that promise when the attribute is an empty array.

I want the text building to live in one place with one clear contract, so I am moving it into a private static helper, buildParamsText, that takes the application's ObjectName and returns the finished block. execute then shrinks to a single setParams call, and the comment above fetchProperties has to point at the helper instead of at "the params text built below". The separators become named constants, PARAM_SEPARATOR and NAME_VALUE_SEPARATOR, next to LOG. The helper uses a StringBuffer rather than repeated string concatenation. I considered patching the loop in place with a couple of ternaries. That would leave the rules about what gets shown scattered through execute with no place to document them, so a helper with its own comment reads better.

The rules themselves stay narrow. An unset Params attribute returns empty text straight away. A param with a null or empty name is skipped, because there is nothing the user could edit it back to. The value is read only after the name has passed that check. A null value becomes an empty string, so the line reads "timeout=". Everything else is unchanged. Entries keep the order the tree returns them in, with no separator before the first entry, and values are neither trimmed nor escaped. I deliberately do not sort or escape. Either one would change the text the save side probably parses, and the task does not ask for that.

Some examples. Say the params are a with value 1 and b with value 2. Both the current and the new code give "a=1\nb=2". Now say the params are a with value 1 and timeout with an unset value. The current lines give "a=1\ntimeout=null", and the new lines give "a=1\ntimeout=". With a param that has an empty name and value 5, followed by b with value 2, the current lines give "=5\nb=2". The new lines give "b=2", because the skipped entry contributes neither text nor a separator. That works because the separator check looks at the buffer's length, not at the loop index. If the first kept entry is preceded only by skipped ones, it still gets no leading newline.

When the Params attribute is null, the current code throws out of execute, while the new code stores empty text. The handle is stored back and the name is put into the form just as before. An empty array gives empty text in both versions.

The helper declares throws Exception, like execute does. Whatever getAttributeInDomainEdit throws therefore still propagates unchanged and no error handling is swallowed. Nothing outside the class changes. The action's public signature, the form fields it sets and the forward it returns all stay the same.

A test should mock the domain edit lookups and pin down several cases. Two ordinary params should join with a single newline. An unset value should render as "name=" rather than "name=null". A nameless param in the first position should leave no leading newline. A null Params attribute should yield an empty string. An empty array should also yield an empty string.

@@ -28,6 +28,12 @@
 
     private static final Log LOG = LogFactory.getLog(ApplicationConfigurationAction.class);
 
+    /** Separates one "name=value" entry from the next in the params text. */
+    private static final String PARAM_SEPARATOR = "\n";
+
+    /** Separates a param's name from its value within one entry. */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         DynaValidatorForm bean = (DynaValidatorForm)actionForm;
@@ -42,24 +48,11 @@
         
         // Populate the bean with server information first
         ApplicationCvoBean valueBean = (ApplicationCvoBean)bean.get("applicationConfiguration");
-        // Copies the matching properties from the managed bean. The params text built below
-        // replaces whatever this step put in the params field.
+        // Copies the matching properties from the managed bean. The params text built by
+        // buildParamsText() replaces whatever this step put in the params field.
         MBeanUtils.fetchProperties(valueBean, route);
         
-        String paramString = "";
-        ObjectName[] paramsObjNames = (ObjectName[])DiameterMBeanUtils.getAttributeInDomainEdit(handle.getObjectName(), "Params");
-        
-        for (ObjectName paramObjName : paramsObjNames) {
-            String pName = (String)DiameterMBeanUtils.getAttributeInDomainEdit(paramObjName, "Name");
-            String pValue = (String)DiameterMBeanUtils.getAttributeInDomainEdit(paramObjName, "Value");
-            
-            // No separator goes before the first entry, so params a=1 and b=2 give "a=1\nb=2", and
-            // an application with no params gives empty text.
-            if (paramString.length()>0)
-                paramString += "\n";
-            paramString += pName+"="+pValue;
-        }
-        valueBean.setParams(paramString);
+        valueBean.setParams(buildParamsText(handle.getObjectName()));
         
         // Puts the handle back into the request context for the page this action forwards to.
         setHandleContext(actionForm,request,handle);
@@ -67,4 +60,36 @@
         bean.set("name", valueBean.getName());
         return actionMapping.findForward("success");
     }    
+
+    /**
+     * Reads the Params children of the given application from the domain edit tree and joins
+     * them into one text block, one "name=value" entry per line in the order the tree returns
+     * them. No separator goes before the first entry, so params a=1 and b=2 give "a=1\nb=2".
+     * An application with no params, or whose Params attribute is not set, gives empty text.
+     * A param without a value is shown as "name=" rather than "name=null", and a param
+     * without a name is left out, since it could not be told apart from the others.
+     */
+    private static String buildParamsText(ObjectName applicationObjName) throws Exception {
+        ObjectName[] paramsObjNames = (ObjectName[])DiameterMBeanUtils.getAttributeInDomainEdit(applicationObjName, "Params");
+        if (paramsObjNames == null) {
+            return "";
+        }
+
+        StringBuffer paramsText = new StringBuffer();
+        for (ObjectName paramObjName : paramsObjNames) {
+            String pName = (String)DiameterMBeanUtils.getAttributeInDomainEdit(paramObjName, "Name");
+            if (pName == null || pName.length() == 0) {
+                continue;
+            }
+            String pValue = (String)DiameterMBeanUtils.getAttributeInDomainEdit(paramObjName, "Value");
+            if (pValue == null) {
+                pValue = "";
+            }
+
+            if (paramsText.length()>0)
+                paramsText.append(PARAM_SEPARATOR);
+            paramsText.append(pName).append(NAME_VALUE_SEPARATOR).append(pValue);
+        }
+        return paramsText.toString();
+    }
 }
